Video delivery can stall or stop for good because of a single subscriber. When callbacks are slower than the camera, the native thread that hands over frames blocks until the backlog drains. A callback that throws ends the delivery thread, and nothing ever restarts it. Stopping the pump also does not wake a loop that is waiting for frames.

Frame intake should never block. When the backlog is full, the oldest pending frame should be discarded and counted, and the count should be readable through `getDroppedFrameCount()`. A failing callback should be logged and skipped so the others keep receiving frames. Stopping should take effect immediately.

Frames travel from the native layer into `VideoDataReceiver`. The receiver counts them and hands each one to `PacketDispatchTask.enqueue`. A single background thread running `PacketDispatchTask.run` takes packets from the shared eight-slot `packetQueue` and calls `dispatchToCallbacks`, which loops over the copy-on-write list for the frame's devId, or over the "down" list for `DOWN_LOAD` frames. The executor is created with `Executors.newSingleThreadExecutor`, so one loop does all delivery for every device.

Three things in the current pump can freeze video for every subscriber at once. The first is `enqueue`. It waits on `notFull` while `remainingCapacity()` is zero, and its own comment says this blocks the receiving thread so that slow callbacks throttle intake. That thread is the one the native layer delivers on, and probably the same one for all devices. One slow renderer on one device therefore holds back frames for all the others. It can also push back into native buffering, which this file has no control over. It is worse once the loop is no longer draining. After eight packets the receiver waits on a condition nobody will ever signal.

The second is exception handling. `dispatchToCallbacks` calls `callback.onRecieve` directly inside the loop. A `RuntimeException` from any callback leaves `dispatchToCallbacks`, then leaves `run`, and the executor thread finishes the task. The callbacks after the failing one never see that frame. Worse, `running` is still true, so a later `start()` returns at its first line and never resubmits the task. The queue then fills, and the first problem takes over permanently.

The third is `stop()`. It only clears a plain, non-volatile boolean. Its comment admits that a loop waiting on an empty queue stays blocked until a packet arrives or the thread is interrupted. Because the field is not volatile, there is no guarantee the pump thread ever sees the write at all.

For the overflow policy I drop the oldest frame rather than the newest. For live video a fresh frame is worth more than one that has waited behind a slow callback. Discarding the incoming frame would keep the stale backlog and show the user older and older pictures. I considered swapping `put` for a timed `offer` and giving up after a short wait. That still blocks the native thread for the timeout on every frame while the consumer is stuck, and a timed-out frame is the newest one, the wrong one to lose.

The new `enqueue` holds the pump lock and loops on `queue.offer(data)`. Each failed offer polls the head and increments a counter. Only `enqueue` adds to the queue, and both it and `run` remove only while holding `lock`. One poll therefore always frees the slot the next offer needs, and the loop runs at most twice. A null packet still makes `offer` throw a `NullPointerException`, as `put` did. `notEmpty` is still signalled afterwards.

`enqueue` keeps its `throws InterruptedException` clause even though nothing in it can throw that any more. `VideoDataReceiver` calls it, and a catch for a checked exception that the body can no longer throw would stop compiling there. Keeping the declaration costs nothing and keeps that caller untouched. Javadoc will say the exception is no longer thrown.

The discard count lives on the dispatcher as `droppedFrameCount`, next to `totalFrameCount`, not inside the task. The task object is created lazily by the receiver, but the getter should work before the first frame and return 0. The field is incremented only under the pump lock and read from arbitrary threads, so I make it volatile. That is enough because there is a single writer at a time. `getDroppedFrameCount()` is public so an app can tell that its callbacks are too slow. Nothing resets the count.

For callback failures I add a private `deliver` helper. It wraps one `onRecieve` call, catches `RuntimeException`, and logs it with `Log.e` and the same tag, giving the callback hash code, devId and imageNum. `dispatchToCallbacks` uses it in both branches, so the "down" list and the devId list behave the same. `onRecieve` declares no checked exceptions today, since it is called with no try and no throws clause, so catching `RuntimeException` covers everything a well-behaved callback can raise. Errors still propagate, and I say so in the comment. Swallowing `OutOfMemoryError` inside a video loop would hide something worse.

I catch per callback rather than wrapping the whole call in `run`. A catch in `run` would keep the thread alive, but the callbacks after the failing one would still miss the frame. The routing stays as it was. `DOWN_LOAD` frames still return before the devId lookup, and the snapshot iteration is untouched.

For stopping, `running` becomes volatile. `stop()` takes the lock, clears `running`, clears the queue and signals `notEmpty`. The wait in `run` now re-checks `running && queue.isEmpty()`. After waking it polls only if `running` is still true, so a stop never delivers one more frame. `stop()` writes the flag and signals while holding the lock that the loop checks it under, so the wake-up cannot be lost. A callback already running finishes before the loop notices.

I clear the backlog on stop so that a later `start()` does not replay frames that went stale while stopped. Because `enqueue` now drops the oldest frame instead of waiting, frames arriving while stopped just cycle through the eight slots. On restart through the single-thread executor, a loop that has not exited yet probably sees `running` true again and carries on, and the new submission waits behind it. Only one loop ever delivers. The interrupt path is unchanged: `running` goes false, no data is taken, and the loop ends.

Some comments become false and need rewriting. The header says frames are simply put into the queue. The lock comment says `enqueue` waits on `notFull`. The queue comment says capacity bounds how far the receiver can run ahead. The `stop` and `enqueue` Javadocs describe blocking. `notFull` stays as a field and is still signalled after each take, but nothing waits on it now.

Take a callback busy with frame 0 while frames 1 to 9 arrive. Today the queue holds 1 to 8, and the receiver blocks inside `enqueue(9)` until the callback returns. With the new lines, offering 9 fails, 1 is polled, `droppedFrameCount` becomes 1, and the queue holds 2 to 9 with the receiver already back in native code. For devId "x" with callbacks [A, B], where A throws `IllegalStateException`, today B never sees the frame and the pump thread is gone. Under the new lines the failure is logged, B receives the frame, and the next packet is taken normally.

A test should fill the queue with no consumer and check that a ninth `enqueue` returns at once, the head is the second packet, and the drop count is 1. It should check that a throwing callback does not stop a second one on the same key or later frames. It should check that `stop()` wakes a loop waiting on an empty queue, leaves the queue empty, and allows a later `start()` to deliver again.

@@ -1,8 +1,10 @@
 /*
  * Fans native video frames out to OnVideoDataCallback lists kept per key: a frame goes to the list
  * under its devId, or to the "down" list when its imageNum is "DOWN_LOAD". VideoDataReceiver
- * counts each frame and puts it into the shared 8-slot packetQueue, and PacketDispatchTask drains
- * that queue on one background thread, where the callbacks run. Registration and removal are
+ * counts each frame and puts it into the shared 8-slot packetQueue without ever waiting for room:
+ * when all slots are taken the oldest pending frame is discarded and counted in droppedFrameCount.
+ * PacketDispatchTask drains that queue on one background thread, where the callbacks run; a
+ * callback that throws is logged and skipped so the others keep receiving. Registration and removal are
  * synchronized on this object, while copy-on-write lists let delivery iterate without that lock. A
  * one-second interval observed on the main thread resets packetCountPerSecond.
  */
@@ -55,6 +57,9 @@
     int packetCountPerSecond = 0;
     //总包数量
     int totalFrameCount = 0;
+    // Frames discarded because the 8-slot backlog was full when a newer frame arrived. Only
+    // incremented under the pump lock; volatile so any thread can read it.
+    volatile int droppedFrameCount = 0;
 
     //订阅者，可能有很多订阅者，留下内存泄露的可能，最好调用unregister接口反注册
     volatile Map<String, List<OnVideoDataCallback>> callbacksByKey = new ConcurrentHashMap<>();
@@ -97,6 +102,15 @@
         Context context = SdkManager.get().getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("Velravik", Context.MODE_PRIVATE);
        return sharedPreferences.getInt(devId, 0);
+    }
+
+    /**
+     * Number of frames discarded since this dispatcher was created because the 8-slot backlog was
+     * full when a newer frame arrived, which means the callbacks are slower than the frame rate.
+     * Returns 0 before any frame has been received.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     @Override
@@ -217,7 +231,7 @@
                     // apply from the next frame.
                     for (OnVideoDataCallback callback : down_callbacks) {
                         if (callback != null) {
-                            callback.onRecieve(imageNum, devId, type, media);
+                            deliver(callback, imageNum, devId, type, media);
                         }
                     }
                 }
@@ -230,34 +244,49 @@
             if (videoCallbacks != null && !videoCallbacks.isEmpty()) {
                 for (OnVideoDataCallback callback : videoCallbacks) {
                     if (callback != null) {
-                        callback.onRecieve(imageNum, devId, type, media);
+                        deliver(callback, imageNum, devId, type, media);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Hands one frame to one callback. A RuntimeException thrown by the callback is logged and
+     * swallowed, so the remaining callbacks still get this frame and the pump thread keeps running
+     * for later frames. Errors still propagate.
+     */
+    private void deliver(OnVideoDataCallback callback, String imageNum, String devId, MsgType type, AvData media) {
+        try {
+            callback.onRecieve(imageNum, devId, type, media);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dispatchToCallbacks, callback failed CallbackHashCode=" + callback.hashCode()
+                    + ", devId=" + devId + ", imageNum=" + imageNum, e);
+        }
+    }
+
 
     /**
      * 将视频帧包中转分发给每个订阅者
      */
     class PacketDispatchTask implements Runnable {
         /**
-         * Set by start and cleared by stop or an interrupt; the loop ends only when run next
-         * checks it.
+         * Set by start and cleared by stop or an interrupt. Volatile, and stop also wakes a
+         * waiting loop, so the loop ends as soon as the current callback (if any) returns.
          */
-        private boolean running;
+        private volatile boolean running;
         private ExecutorService executor;
 
         /**
-         * The dispatcher's packetQueue; its capacity of 8 bounds how far the receiving thread can
-         * run ahead of delivery.
+         * The dispatcher's packetQueue; its capacity of 8 bounds how many frames can be pending
+         * at once. Older frames are discarded beyond that instead of holding up the receiver.
          */
         ArrayBlockingQueue<MediaDataPacket> queue;
 
         /**
-         * A fair lock with two conditions: enqueue waits on notFull while no capacity remains, run
-         * waits on notEmpty while empty, and each signals the other after changing the queue.
+         * A fair lock guarding every change to the queue. run waits on notEmpty while the queue is
+         * empty and running is set; enqueue and stop signal it. notFull is still signalled after
+         * each take, but enqueue no longer waits on it.
          */
         ReentrantLock lock;
         Condition notEmpty;
@@ -278,11 +307,19 @@
         }
 
         /**
-         * A loop waiting on an empty queue stays blocked until a packet arrives or the thread is
-         * interrupted.
+         * Clears running and wakes a loop waiting on an empty queue, so it exits without needing
+         * another packet or an interrupt. Frames still pending are discarded rather than delivered
+         * after a later start; a callback already running finishes first.
          */
         public void stop() {
-            this.running = false;
+            lock.lock();
+            try {
+                this.running = false;
+                queue.clear();
+                notEmpty.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
@@ -292,41 +329,49 @@
                 lock.lock();
                 try {
                     // A while, not an if, re-checks after each wake-up, since a signal or spurious
-                    // wake-up may find the queue still empty.
-                    while (queue.isEmpty()) {
+                    // wake-up may find the queue still empty; stop signals too, so a waiting loop
+                    // notices running turning false without needing a packet or an interrupt.
+                    while (running && queue.isEmpty()) {
                         notEmpty.await();
                     }
 
-                    data = queue.take();
-                    notFull.signalAll();
+                    if (running) {
+                        data = queue.poll();
+                        notFull.signalAll();
+                    }
                 } catch (InterruptedException e) {
                     //Exit immediately!
                     running = false;
                 } finally {
                     lock.unlock();
                 }
-                // data stays null after an interrupt, so nothing is delivered and the loop exits
-                // because running is now false.
+                // data stays null after an interrupt or a stop, so nothing is delivered and the
+                // loop exits because running is now false.
                 if (data != null) {
                     // Callbacks run after the lock is released, so enqueue can keep filling the
-                    // queue while a callback is busy.
+                    // queue while a callback is busy; deliver keeps a failing callback from
+                    // ending this loop.
                     dispatchToCallbacks(data.imageNum, data.devId, data.type, data.data);
                 }
             }
         }
 
         /**
-         * Called from VideoDataReceiver and blocks its thread while the queue is full, so slow
-         * callbacks throttle frame intake; an interrupt during the wait propagates and nothing is
-         * queued.
+         * Called from VideoDataReceiver and never waits for room: when all slots are taken, the
+         * oldest pending packet is discarded and counted in droppedFrameCount, so slow callbacks
+         * cost stale frames instead of stalling frame intake. InterruptedException stays declared
+         * so existing callers compile unchanged, but it is no longer thrown.
          */
         public void enqueue(MediaDataPacket data) throws InterruptedException {
             lock.lock();
             try {
-                while (queue.remainingCapacity() == 0) {
-                    notFull.await();
+                while (!queue.offer(data)) {
+                    // Only this method adds, and both it and run remove only under the lock, so
+                    // dropping the head always frees the slot the next offer needs.
+                    if (queue.poll() != null) {
+                        droppedFrameCount++;
+                    }
                 }
-                queue.put(data);
                 notEmpty.signalAll();
             } finally {
                 lock.unlock();
